Coming back from a word's detail screen throws away the user's place in the word list. The list is rebuilt on return, and the screen then scrolls to a row index taken from the detail screen's result code. When the user simply backs out, that code is 0, so a long stage list jumps to the top. Any other code lands on an unrelated row. The user has to scroll back down after every word they open.

After returning from the detail screen, the list should show the same rows at the same offset as when the word was tapped. If the list has become shorter, it should show its last row. Returning from the settings screen should behave as it does today.

In onActivityResult the screen reloads mWordList from the database and shuffles it with the stored seed when the sort mode is 2. It then rebuilds the adapter through setAdapter(modeSelect(mStage)). After that it calls listView.setSelection(resultCode) twice: once inside the RESULT_LIST_VIEW_SETTING branch, and once more without any condition. The comment on the second call says the result code is used as the row index after any return, not only from settings. For the settings screen that is the intended protocol. For the detail screen, started with RESULT_WORD_LIST_DETAIL from onItemClick, the result code is not a row index at all. The detail screen probably ends with the default RESULT_CANCELED when the user presses back, and that value is 0.

Here is a concrete case with the current code. On a stage list the user scrolls until row 35 is the first visible row, partly scrolled off with its top at -20 pixels. They tap row 40, look at the word, and press back. onActivityResult receives requestCode 2 and resultCode 0. The new adapter is set, and setSelection(0) puts the list back at the top. If the detail screen ever finishes with RESULT_OK, the value passed is -1, which is not a meaningful row either. Either way the reading position is lost. That is the problem, because the list usually has dozens of rows per stage and far more in search mode.

The reload itself has to stay. The detail screen can change a word's local state or my-check flag, and the untrained and my-word tabs filter on exactly those fields in modeSelect. What needs to change is only where the list is positioned after the redraw.

I capture the position in onItemClick, at the moment the user taps, rather than reading it in onActivityResult before the redraw. At tap time I know for sure what the user was looking at. If the activity is recreated while the detail screen is open, the fresh ListView would report position 0 in onActivityResult anyway. The captured values are the first visible position and the top offset of the first child, taken from getFirstVisiblePosition and getChildAt(0). Restoring both with setSelectionFromTop gives back the exact pixel position, not just a row snapped to the top edge. If getChildAt(0) is null, the offset falls back to 0.

I also considered scrolling to the tapped row, the position argument of onItemClick. The detail screen receives the whole number list, so the user probably pages through other words there. Jumping to the originally tapped row would still move the viewport whenever that row was not at the top. Keeping the viewport exactly as it was is the least surprising choice. It also needs no new data from the detail screen, so the intent contract between the two screens stays as it is.

Settings keeps its current behaviour. The RESULT_LIST_VIEW_SETTING branch still calls setSelection(resultCode). Only the duplicate unconditional call goes away, which for settings produced the same selection a second time. The detail case gets its own branch that restores the saved position. No other request codes are started from this screen, so nothing else reaches onActivityResult through these paths.

Edge cases come from the reload. On the untrained tab, a word marked with state 3 in the detail screen drops out, so the rebuilt list can be shorter than the saved first position. The helper therefore reads the count from the new adapter. If the saved position is at or past the end, it clamps to count - 1 with offset 0. If the list is now empty, for example the last my-word was unchecked, it does nothing. The search field keeps its text across the round trip, so in search mode the same prefix filter applies and the same clamping covers it.

Two examples with the new code. Scrolled to row 35 at -20 on the all tab, tap, back: the detail branch calls setSelectionFromTop(35, -20), and the list looks as it did. On the untrained tab with 36 rows, scrolled so row 35 is first, the user trains that word and goes back. The rebuilt list has 35 rows, so the position clamps to 34 with offset 0, the last remaining row. In the current code both cases end at row 0.

Several comments become false and need to match. The class comment should mention that the detail return keeps the scroll position. The Javadoc on the request codes should say that onActivityResult now tells both screens apart. The comment claiming the result code is used after any return goes away along with that call. The two new fields get short comments in the file's Japanese style, and so do the capture in onItemClick and the new helper.

A test should open a stage with enough rows to scroll, scroll to a known position, and perform a row click. It should then deliver onActivityResult with RESULT_WORD_LIST_DETAIL and RESULT_CANCELED, and assert the first visible position equals the saved one rather than 0. A second case should shrink the untrained list below the saved position and assert the last row is shown without an exception. A third should confirm that a settings return still selects the row given by its result code.

@@ -5,7 +5,9 @@
  * list by the tab stored in SharedPreferences and, in search mode, by the typed prefix, then hands
  * the result to setAdapter. Tab taps write the chosen mode to preferences before redrawing, so the
  * choice persists across visits. Tapping a row opens the detail screen with the visible word
- * numbers, and returning from it or from the settings screen reloads the rows and redraws.
+ * numbers, and returning from it or from the settings screen reloads the rows and redraws; a
+ * return from the detail screen also restores the scroll position the list had when the row was
+ * tapped.
  */
 package com.alvodex.BW4002.app;
 
@@ -53,7 +55,7 @@
     private static final int RESULT_WORD_LIST_DETAIL = 2;
     /**
      * Request codes passed to startActivityForResult; onActivityResult compares requestCode with
-     * RESULT_LIST_VIEW_SETTING to tell that the settings screen returned.
+     * RESULT_LIST_VIEW_SETTING and RESULT_WORD_LIST_DETAIL to tell which screen returned.
      */
     private static final int RESULT_LIST_VIEW_SETTING = 1;
     // 検索モード判断用
@@ -94,6 +96,10 @@
     private ArrayList<Integer> mNumberList = new ArrayList<Integer>();
     /**ダブルタップ抑制のためのフラグ */
     private Boolean isClick = false;
+    /** 詳細画面へ遷移した時点での先頭表示行の位置 */
+    private int mSavedFirstPosition = 0;
+    /** 詳細画面へ遷移した時点での先頭表示行の上端オフセット */
+    private int mSavedFirstTop = 0;
 
     /** Random */
     Random mRandom = new Random();
@@ -418,12 +424,35 @@
         if (requestCode == RESULT_LIST_VIEW_SETTING) {
             // 戻って来た時の設定
             listView.setSelection(resultCode);
-        }
-
-        // The result code is used as the row index to scroll to after any return, not only from
-        // settings.
-        listView.setSelection(resultCode);
-
+        } else if (requestCode == RESULT_WORD_LIST_DETAIL) {
+            // 詳細画面から戻ってきた場合は、遷移前のスクロール位置を復元する
+            restoreScrollPosition(listView);
+        }
+
+    }
+
+    /**
+     * 詳細画面へ遷移する前に保存したスクロール位置を復元する。
+     * 再取得でリストが短くなった場合は最後の行を表示し、空の場合は何もしない。
+     *
+     * @param listView
+     *            位置を復元するリスト
+     */
+    private void restoreScrollPosition(ListView listView) {
+
+        final int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int position = mSavedFirstPosition;
+        int top = mSavedFirstTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -531,6 +560,11 @@
         final ListView listView = (ListView) findViewById(R.id.word_list_View);
 
 
+        // 詳細画面から戻った時に同じ位置を表示するため、現在のスクロール位置を保存する
+        mSavedFirstPosition = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        mSavedFirstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
         // 表示中リストの番号一覧を作成
         ArrayList<Integer> numberList = new ArrayList<>();
 
